A type checker often has to know everything above a type, but this interface only hands out supertypes for one simple type or one constructor per call. Every caller that needs the whole hierarchy must write its own walk, unwrap flexible supertypes and guard against repeats.

We want the interface to answer, at any depth and with the starting constructor counted: which constructors are reachable from one, whether a simple type reaches a given constructor, which constructors two hierarchies share, and whether a collection holds a given constructor. Sameness must follow areEqualConstructors. Existing implementations must keep compiling unchanged.

The interface has two queries that lead upwards: getSupertypesOf for a SimpleTypeMarker and getSupertypesOfConstructor for a TypeConstructorMarker. Both return a Collection of TypeMarker and neither says how far up it reaches, so a careful caller has to treat the result as one step and ask again for each element. Nothing here does that repetition, although questions such as whether a type has some constructor anywhere above it are ordinary work for a type checker.

The walk is short but easy to get wrong. Each supertype comes back as a TypeMarker, while getConstructorOf wants a SimpleTypeMarker, so lowerBoundIfFlexible has to sit between them. The results also have to be compared with areEqualConstructors, because the markers are opaque and nothing here promises a useful equals. A caller who reaches for a HashSet may visit the same constructor several times, or never finish on a circular hierarchy.

I do the walk over constructors and not over types. A walk over types would have to decide whether two instantiations of the same class count as one entry, and would depend on how getSupertypesOf treats type arguments, which its signature leaves open. Constructors carry no arguments, and areEqualConstructors already settles when two are the same. The price is that the answer says nothing about arguments or nullability, and the comment on the simple-type query states this.

Adding abstract members would be in keeping with the rest of the interface, but every implementing class would then have to grow the same loop or stop compiling. The answers can be built entirely from queries that already exist, so default methods fit better. An implementation with a faster route, perhaps a precomputed hierarchy, can still override them. They need Java 8 or later, which I should confirm is the build's language level.

The core is getReachableConstructors. It starts a list with the given constructor and goes through it by index while it grows, asking getSupertypesOfConstructor for each entry and appending the constructors it has not met yet. One list serves as queue, visited record and result. The order is breadth first, so nearer constructors come before more distant ones, which is useful to anyone looking for the closest match.

Take an implementation where List has the supertype Collection, Collection has Iterable, and Iterable has Any. Today getSupertypesOfConstructor for List gives just Collection, and the caller has to carry on by hand. That call keeps giving Collection. The new query for List gives List, Collection, Iterable, Any. Asking whether a simple type built on List reaches Iterable gives true through reachesConstructor, and asking whether one built on Iterable reaches List gives false.

Including the starting constructor is deliberate. A subtype check normally treats a class as lying below itself, and leaving it out would force an extra areEqualConstructors call on nearly every caller. It matters for the shared hierarchy too: comparing List with Collection should report Collection first, and that only works if Collection belongs to its own set. The comments say so, since the opposite convention is just as common.

For two constructors, getCommonConstructors takes the reachable list of the first and keeps the entries that also occur in the second. If Set also sits directly on Collection, List and Set share Collection, Iterable, Any, in that order. The order follows the first argument, so swapping the arguments can reorder the result in a hierarchy with several branches, though the members stay the same as long as areEqualConstructors is symmetric. With nothing shared, the result is an empty list.

Repeats and cycles are the main edge cases. In a diamond where A has supertypes B and C and both have D, the result is A, B, C, D with D once. A type parameter bounded by Comparable of itself is harmless, because only the constructor Comparable is followed and never its argument. If a broken hierarchy leads back to its start, the containsConstructor check stops the second visit and the loop ends.

For a flexible supertype the walk follows only the lower bound, because that is what lowerBoundIfFlexible yields, and the opening comment already presents that chain into getConstructorOf. A constructor found only on an upper bound is therefore not reported. getConstructorOfType would be shorter, but its treatment of flexible types is probably up to each implementation, so I prefer the documented chain. The membership test is a linear scan, which makes the walk quadratic in the number of constructors; hierarchies are probably small enough for that.

The opening comment has to change with this. It says the queries are declared with no implementation and that every member is abstract, and both become false. The new wording keeps the advice for implementers, who still supply all the abstract members and whatever TypeSystemBase declares, and explains that the hierarchy walks are built on those. The names should also be checked against TypeSystemBase and the implementing classes, although a clash seems unlikely.

A test can use a small stub context whose constructors map to fixed supertypes. It should pin the breadth-first order with the start first, the single D in the diamond, termination on a cycle, and both answers of the simple-type query. It should also cover an empty shared result and a flexible supertype resolved through its lower bound. One case deserves particular care: distinct marker objects that areEqualConstructors treats as equal must collapse into one entry, since that is what separates this from a plain set.

@@ -1,15 +1,18 @@
 /*
- * Declares, with no implementation, the queries a type checker runs on opaque marker types. These
+ * Declares the queries a type checker runs on opaque marker types. These
  * cover yes/no tests on types and type constructors, accessors for constructors, arguments,
  * parameters, bounds and supertypes, and transformations such as changing nullability, capturing
- * arguments and intersecting types. Every member here is abstract, so an implementing class
- * supplies all of them along with whatever TypeSystemBase declares. The shared marker types chain
+ * arguments and intersecting types. Nearly every member here is abstract, and an implementing class
+ * supplies all of those along with whatever TypeSystemBase declares. The exceptions are the walks
+ * over the whole constructor hierarchy, which are default methods built on the abstract queries and
+ * may be overridden where an implementation has a faster way. The shared marker types chain
  * one query into the next: a SimpleTypeMarker from lowerBoundIfFlexible can go to
  * getConstructorOf, whose TypeConstructorMarker can then go to getParameterCount and
  * getParameterAt.
  */
 package com.ralnevex.insurance.customer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +58,14 @@
     public abstract Collection<TypeMarker> getSupertypesOf(SimpleTypeMarker type);
 
     /**
+     * Tells whether con is the constructor of the type itself or of anything above it, at any
+     * depth. Type arguments and nullability play no part in the answer.
+     */
+    public default boolean reachesConstructor(SimpleTypeMarker type, TypeConstructorMarker con) {
+        return containsConstructor(getReachableConstructors(getConstructorOf(type)), con);
+    }
+
+    /**
      * The interface puts no bound on i; the matching count query for a constructor is
      * getParameterCount.
      */
@@ -112,6 +123,27 @@
 
     public abstract Collection<TypeMarker> getSupertypesOfConstructor(TypeConstructorMarker con);
 
+    /**
+     * Walks getSupertypesOfConstructor breadth first and returns every constructor met on the way,
+     * starting with con itself. Each constructor appears once, as judged by areEqualConstructors,
+     * so a circular hierarchy ends the walk as well. A flexible supertype is followed through its
+     * lower bound only.
+     */
+    public default List<TypeConstructorMarker> getReachableConstructors(TypeConstructorMarker con) {
+        List<TypeConstructorMarker> reached = new ArrayList<>();
+        reached.add(con);
+        // The list grows while it is read, so it is its own queue.
+        for (int i = 0; i < reached.size(); i++) {
+            for (TypeMarker supertype : getSupertypesOfConstructor(reached.get(i))) {
+                TypeConstructorMarker next = getConstructorOf(lowerBoundIfFlexible(supertype));
+                if (!containsConstructor(reached, next)) {
+                    reached.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
     public abstract boolean isClassConstructor(TypeConstructorMarker con);
 
     public abstract FlexibleTypeWrapper toFlexibleBounds(SimpleTypeMarker type);
@@ -121,6 +153,19 @@
     public abstract TypeProjectionMarker getArgumentOfSimple(SimpleTypeMarker type, int position);
 
     public abstract boolean areEqualConstructors(TypeConstructorMarker con1, TypeConstructorMarker con2);
+
+    /**
+     * Compares with areEqualConstructors, since the markers promise no equals of their own that
+     * Collection.contains could rely on.
+     */
+    public default boolean containsConstructor(Collection<? extends TypeConstructorMarker> cons, TypeConstructorMarker con) {
+        for (TypeConstructorMarker candidate : cons) {
+            if (areEqualConstructors(candidate, con)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract TypeMarker unwrapRaw(TypeMarker type);
 
@@ -193,4 +238,20 @@
     public abstract boolean isSingleTypeParameter(TypeMarker type);
 
     public abstract List<TypeParameterMarker> getParametersOfConstructor(TypeConstructorMarker con);
+
+    /**
+     * Returns the constructors reachable from both con1 and con2, each of which counts as reachable
+     * from itself. The order is that of getReachableConstructors for con1, nearest first, and the
+     * list is empty when the two hierarchies share nothing.
+     */
+    public default List<TypeConstructorMarker> getCommonConstructors(TypeConstructorMarker con1, TypeConstructorMarker con2) {
+        List<TypeConstructorMarker> others = getReachableConstructors(con2);
+        List<TypeConstructorMarker> common = new ArrayList<>();
+        for (TypeConstructorMarker candidate : getReachableConstructors(con1)) {
+            if (containsConstructor(others, candidate)) {
+                common.add(candidate);
+            }
+        }
+        return common;
+    }
 }
